Once the free and paid rankings have loaded, the rank screen offers no tab action that refreshes them: tapping the title of the page already on screen does nothing. Tapping the current tab's title should reload that ranking, while tapping the other title should still only switch pages.

Each title's click listener only assigns a constant to `viewPager!!.currentItem`: 0 for the free ranking and 1 for the paid one. When the pager is already on that page, `ViewPager` treats the assignment as a no-op, so the tap has no effect. The controllers load their data through `onShow`, which the adapter calls when a page is instantiated. With two pages and the default off-screen limit of one, `ViewPager` keeps both pages alive, so switching between them does not instantiate them again. The lists therefore stay as they were first loaded until the screen is reopened.

I want a second tap on the current title to mean "refresh this list", because the title already identifies the page and the layout needs no new view. Both listeners go through one helper, `selectTab`, which compares `currentItem` with the tapped position. If they match, it asks the adapter to reload that position; otherwise it assigns `currentItem` as before. The reload lives in the adapter because the adapter owns `controllers`, and it reuses `onShow`, the call that already loads the data. Calling `notifyDataSetChanged` instead would not help, since `PagerAdapter` reports item positions as unchanged by default and the pages would not be instantiated again. Reloading on every page selection would also refresh the lists, but it would send a request on each swipe, which is more than this need calls for.

Take a pager on position 0. A tap on the free title currently assigns 0 over 0 and nothing happens; with the helper it calls `onShow` on the free controller. A tap on the paid title assigns 1 in both cases and triggers no explicit reload. `currentItem` changes as soon as it is assigned, even while the scroll animation runs, so a quick double tap on the paid title moves to position 1 and then reloads it once.

A test should pin down that tapping the current title calls `onShow` once more on that page's controller only, and that tapping the other title changes `currentItem` without an extra `onShow`. It is probably worth checking by hand that `onShow` behaves well when a previous load is still running, since repeated taps can now trigger that. The header comment describes what tapping a title does, so it has to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking lists in a ViewPager, each page backed by a controller: FbFreeRankController
  * at position 0 and FbPayRankController at position 1. Two tab titles sit above the pager. Tapping
- * a title moves the pager to that page, and onPageSelected recolours the titles and swaps which
+ * a title moves the pager to that page, or reloads the page if it is already the current one, and
+ * onPageSelected recolours the titles and swaps which
  * underline card is visible. The inner adapter attaches a controller's view on first use and calls
  * onShow each time a page is instantiated, so the controller reloads its data.
  */
@@ -50,10 +51,22 @@
         freeTitle!!.setOnClickListener {
             // Tab indexes follow the adapter's controller order: 0 is the free ranking and 1 the
             // paid one.
-            viewPager!!.currentItem = 0
+            selectTab(0)
         }
         payTitle!!.setOnClickListener {
-            viewPager!!.currentItem = 1
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. ViewPager ignores a move to the page it is already on, so
+     * a tap on the current tab reloads that ranking instead.
+     */
+    private fun selectTab(position: Int) {
+        if(viewPager!!.currentItem == position){
+            pageAdapter!!.reload(position)
+        }else{
+            viewPager!!.currentItem = position
         }
     }
 
@@ -116,6 +129,10 @@
             return view == any
         }
 
+        fun reload(position: Int) {
+            controllers[position].onShow()
+        }
+
         override fun getCount() = controllers.size
     }
 
